buildSafeFileName returns a wrong or badly formed name for several ordinary inputs. "photo.jpeg" sent as image/jpeg becomes "photo.jpeg.jpg", and a .geojson file gets a second extension too. A slash inside the query replaces the real file name with a piece of the query. A space before the semicolon in the content type loses the extension. A name over 96 characters can have its own extension cut off, or end in a stray dot or dash. The result should keep the real name and carry one fitting extension, because users and receiving apps rely on it.

buildSafeFileName does three things in sequence: it maps the content type to an extension, reduces the suggested name to a clean last path segment, and then caps that segment and appends the extension if it is missing. Each step has a gap, and every gap shows up in the same place, the end of the returned name or the name itself. I treat them as one problem, because repairing only one step would still let a bad name through from another.

The extension check knows a single spelling per type. For "photo.jpeg" with "image/jpeg", expectedExt is ".jpg", the name does not end with it, and the result is "photo.jpeg.jpg". The same happens to "map.geojson" with "application/geo+json", which becomes "map.geojson.json". I replace the single string with a list of accepted extensions per type. A name that already ends in any of them is left alone, and otherwise the first one is appended. Keeping ".jpg" and ".json" first means that a name without an extension still gets exactly what it gets today.

I considered a special case that rewrites ".jpeg" to ".jpg", but that would alter a name that was already correct, and it would need another branch for GeoJSON. The list keeps the knowledge in the existing when expression. Only "application/geo+json" accepts ".geojson"; plain "application/json" keeps its single extension, so "map.geojson" sent as plain JSON still becomes "map.geojson.json". I leave that as it is, since the declared type does not say that the content is GeoJSON.

The content type is cut at the semicolon and lowercased, but not trimmed. "image/png ; q=1" therefore normalizes to "image/png" with a trailing space, falls into the else branch and gets no extension, so "chart" stays "chart". Optional whitespace in front of a parameter is legal in a Content-Type header, so this is a plausible input. Trimming after the cut gives "image/png" and the result "chart.png". The trim also covers leading whitespace, at no extra cost.

The path step has its two calls in the wrong order. The comment promises the last path segment before any query, but the code looks for the last slash first and only then cuts at the question mark. With "report.pdf?next=/home" and "application/pdf", the last slash is inside the query, so the segment is "home" and the function returns "home.pdf". Cutting at '?' first leaves "report.pdf", which has no slash and is returned unchanged. The example already in the comment, "a/b c?.x", still gives "b-c" under the new order.

The order does matter for one odd input: a question mark inside a directory part, such as "what?/report.pdf". Today that gives "report.pdf", and afterwards the base name is "what". I accept this, because the existing code already treats '?' as the start of a query, and in that reading everything after it is not path. I do not start cutting at '#', because a title such as "Invoice #12.pdf" is a reasonable suggested name and would lose its end.

The cap is the least obvious fault. take(96) works on the whole name, including its extension. Take 94 letters x followed by ".pdf", which is 98 characters, with "application/pdf". The cut leaves the 94 letters plus ".p", the extension check fails, and the result ends in ".p.pdf". For a type that the when expression does not know, such as "text/csv", a ".csv" name of the same length ends in ".c" and nothing repairs it. The cut can also land just after a dot or dash, because trimming happens before take, and that yields endings such as "-.pdf".

I move the cap into capBaseName, which returns names of up to 96 characters untouched. For longer ones it sets the extension aside, shortens the stem to fit, trims trailing dots and dashes from the stem, and puts the extension back. The example becomes 92 letters x plus ".pdf", exactly 96 characters, and the check then finds the extension present. Simply raising the limit would only move the cut to another position, so I keep 96. A long name that already carries its extension now stays within 96 in total, whereas today it can reach 101. An extension appended afterwards still comes on top of the cap.

extensionOf has to decide what counts as an extension, because a dot early in a long title should not turn the whole remainder into one. I limit it to 10 characters including the dot, which leaves room for ".geojson" at 8. A longer tail is treated as part of the name, and the plain cut applies. The stem cannot become empty: the input is already trimmed, so its first character is neither a dot nor a dash, and at least 86 characters are available for the stem.

Tests should pin the inputs above with their exact results, plus "photo.JPG" staying unchanged, a long name without any dot, a name of exactly 96 characters, and a cut that lands on a dash. The blank fallback deserves a case too, since "m131-soubor" must still receive the type's extension. The signature does not change, but some inputs now give different names. Callers probably use the result for a freshly written file; if any of them looks up an earlier file by recomputing its name, that still has to be checked.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Longest base name. It counts an extension the name already has, but not one appended later.
+private const val MAX_BASE_NAME_LENGTH: Int = 96
+
+// Longest tail, dot included, that counts as an extension. A longer tail is part of the name.
+private const val MAX_EXTENSION_LENGTH: Int = 10
 
 public suspend
 fun fetchArtifact(
@@ -68,29 +74,52 @@
     return appContext
 }
 
+// Returns the trailing extension with its dot, or "" if the name has none.
+private fun extensionOf(name: String): String {
+    val dot: Int = name.lastIndexOf('.')
+    if (dot <= 0 || name.length - dot > MAX_EXTENSION_LENGTH) return ""
+    return name.substring(dot)
+}
+
+// Caps the name by shortening its stem, so that the extension it already has survives.
+private fun capBaseName(name: String): String {
+    if (name.length <= MAX_BASE_NAME_LENGTH) return name
+    val ext: String = extensionOf(name)
+    val stem: String = name.dropLast(ext.length).take(MAX_BASE_NAME_LENGTH - ext.length)
+    // The cut can land right after a dot or dash, which would give "name-.pdf".
+    return stem.trimEnd('.', '-') + ext
+}
+
 public fun buildSafeFileName(suggested: String, contentType: String): String {
-    // Parameters are dropped, so "Image/PNG; q=1" maps to image/png and gets .png.
-    val normalizedMime: String = contentType.substringBefore(';').lowercase(Locale.ROOT)
-    val expectedExt: String = when (normalizedMime) {
-        "image/jpeg" -> ".jpg"
-        "image/png" -> ".png"
-        "application/pdf" -> ".pdf"
-        "application/zip" -> ".zip"
-        "application/json", "application/geo+json" -> ".json"
-        else -> ""
+    // Parameters and surrounding spaces are dropped, so "Image/PNG ; q=1" maps to image/png and
+    // gets .png.
+    val normalizedMime: String = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    // Every extension that fits the type. The first one is appended when the name has none of them.
+    val acceptedExts: List<String> = when (normalizedMime) {
+        "image/jpeg" -> listOf(".jpg", ".jpeg")
+        "image/png" -> listOf(".png")
+        "application/pdf" -> listOf(".pdf")
+        "application/zip" -> listOf(".zip")
+        "application/json" -> listOf(".json")
+        "application/geo+json" -> listOf(".json", ".geojson")
+        else -> emptyList()
     }
     // Only the last path segment before any query is kept, so "a/b c?.x" becomes "b-c".
+    // The query is cut first because it can contain slashes itself.
     val cleaned: String = Pattern.compile("[^A-Za-z0-9._-]")
         .matcher(
-            suggested.substringAfterLast('/', suggested).substringBefore('?')
+            suggested.substringBefore('?').substringAfterLast('/')
         )
         .replaceAll("-")
-    // The 96-character cap applies before the extension is appended.
-    var safeBaseName: String = cleaned.trim('.', '-').take(96)
+    // The cap applies before a missing extension is appended.
+    var safeBaseName: String = capBaseName(cleaned.trim('.', '-'))
     if (safeBaseName.isBlank()) safeBaseName = "m131-soubor"
-    // The case-insensitive check leaves "photo.JPG" unchanged for image/jpeg.
-    if (expectedExt.isNotEmpty() && !safeBaseName.endsWith(expectedExt, ignoreCase = true)) {
-        safeBaseName = safeBaseName + expectedExt
+    // The case-insensitive check leaves "photo.JPG" and "photo.jpeg" unchanged for image/jpeg.
+    val hasAcceptedExt: Boolean = acceptedExts.any { ext ->
+        safeBaseName.endsWith(ext, ignoreCase = true)
+    }
+    if (acceptedExts.isNotEmpty() && !hasAcceptedExt) {
+        safeBaseName = safeBaseName + acceptedExts.first()
     }
     return safeBaseName
 }
